The personal-info tests only ever finish a picker. The picture picker, the grade list and the school chain each get a successful pick, but nothing checks what happens when the user backs out without choosing. That path is common on a phone: nothing may be uploaded or sent, and the screen must not crash or change its labels. The tests also have no plain way to answer a pending request with a cancel, or with a code and data of their own. Add that ability, and cover backing out of each picker on the personal-info screen.

The personal-info screen starts three things for a result. The head row opens a picture picker. The grade row opens GradeInfoActivity. The school row opens ProvinceActivity, the first step of a chain that ends at SchoolActivity. The tests have two helpers for this traffic. forResult peeks at the caller's queued request and opens the screen it names. result takes the caller's next request and hands it the callee's result code and intent through receiveResult. Both helpers assume the user completes the pick. Nothing in this file answers a request with a cancel.

The avatar step shows that gap most plainly. The picker there is not one of the app's screens, so the test cannot open it, and result has no callee to read from. The test therefore calls shadowOf(info).receiveResult by hand, with getNextStartedActivityForResult().intent, RESULT_OK and an Intent carrying the file Uri. To back out of the picture picker today, a test would have to copy that whole line with Activity.RESULT_CANCELED and a null intent. For the grade list, result(info, grades) on an untouched grades screen would probably also deliver a cancel, because an activity that never called setResult reports RESULT_CANCELED. That would be a cancel by accident, not one the test asks for.

The behaviour this leaves untested is real. On a device, backing out of any of these pickers hands the info screen a canceled result, usually with no data. If the info screen reads getData() or an extra from that intent without first checking the code, it fails on the null. If it sends its update anyway, the stub would store an empty icon, grade or school. Neither outcome is pinned down anywhere, yet this is the most common thing a user does with a picker.

I want one small primitive that answers the caller's next request with any code and intent, and two uses of it. The primitive is answer(caller, code, data), and it holds the only receiveResult call. result becomes answer(caller, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()), so what it delivers does not change. cancel(caller) becomes answer(caller, Activity.RESULT_CANCELED, null). That is exactly what the platform delivers on the back key when the callee set nothing.

I considered leaving result alone and writing cancel as a second copy of the receiveResult line. Then the note about which request is consumed would have to be stated twice and kept in step. The note says getNextStartedActivityForResult takes the oldest queued request and answers it, whichever screen made it. The school step in the existing test relies on exactly that rule. So the rule belongs in one place, on answer, and result keeps only its own condition: the callee must already have set its result.

With answer in place, the avatar step can use it too. It becomes answer(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))). The same code and the same intent reach the same request, so the test checks what it checked before. The comment above that step still explains that this hands back the file's Uri as a successful pick and that the upload runs off the main thread.

I also considered letting cancel take the callee and check that it had not set a result. The picture picker has no callee, though, so cancel has to work from the caller alone. A caller-only signature also matches how a back press looks from the caller's side: it learns nothing about the screen it started except that the user left it.

The new test signs lily in and opens personal info through personalInfo, as the other profile tests do. Before any tap it reads everything the pickers could change: the local head cover, lily.grade, lily.school, the local account's grade, and the text of tvGradeText and tvSchoolText. I compare against these captured values and not against guessed defaults, because I do not know what a fresh account shows in those labels. The stub's icon is the one exception. The existing test waits for lily.icon to become non-empty after an upload, which suggests it starts empty, so asserting it is still empty after a cancel is sound.

For the head row, the test taps, cancels and then calls settle. settle is the helper the refusal tests use: it sleeps 300 ms, long enough for any request that did go out to arrive, and then runs the main thread's pending tasks. After that, lily.icon must still be empty and the head cover must equal the captured value. assertEquals copes with a null head cover, so an account without one is fine.

For the grade row, the test opens GradeInfoActivity through forResult and waits until its adapter holds 12 grades. This matches the successful path, and it means the cancel arrives after the list's own request has finished rather than racing it. It then cancels and settles. The server grade, the local grade and the label must all match what they were. As an example, take a fresh lily whose grade label reads some value L. Today no line here covers a cancel at all. With the new test, cancel(info) delivers RESULT_CANCELED with a null intent, and after settle the label still reads L and lily.grade is unchanged. Under the successful path, performItemClick(7) followed by result(info, grades) still turns both into 初二, exactly as before.

For the school row, the test opens ProvinceActivity through forResult and waits for loading to end. In this stub the list stays empty, which the existing test asserts. It then cancels on the info screen. This is the back key on the first step of the chain. lily.school and tvSchoolText must not change. The existing test's note about the province request still holds: the request stays queued until something answers it, and now cancel answers it in the same way result does.

The test ends with two checks on the queue and the screen. The first is that shadowOf(info).peekNextStartedActivityForResult() is null. Each of the three taps should queue exactly one request, and each cancel consumes one. A leftover request would mean a tap started two screens, or a cancel answered the wrong one, and a later result would then go astray. The second is that the info screen is not finishing, because backing out of a picker must return the user to personal info and not close it as well.

Two edge cases stand out. If a picker tap starts nothing, getNextStartedActivityForResult returns null and answer fails on .intent with a NullPointerException. That is the right outcome in a test, since the tap was supposed to start a picker. If the info screen dereferences the null data on a cancel, the receiveResult call throws inside the test, and the test fails at the step that caused it. Both failures point at the step where things went wrong, which is what this case is meant to catch. Three comments need to change: the class header, which lists the helpers and should mention cancel, the forResult note, which should say that a later result or cancel call consumes the peeked request, and the note on result, whose rule about which request is consumed moves to answer.

@@ -5,8 +5,8 @@
  * rule. Each test seeds accounts or content on server.backend, opens screens through the App
  * helpers and clicks their views. It then polls with Server.waitFor until a background request
  * shows its effect, both in the stub's records and on screen. forResult and result pair a screen
- * started for a result with its caller, and record with settle shows that a refused form sent
- * nothing.
+ * started for a result with its caller, cancel backs out of such a screen as the back key would,
+ * and record with settle shows that a refused form sent nothing.
  */
 package com.telsario.edu.stu.activity;
 
@@ -83,18 +83,28 @@
 
 	/** Brings up the screen the caller started for a result. */
 	static <T extends Activity> T forResult(Activity caller, Class<T> type) throws Exception {
-		// peek leaves the request queued, so a later result() call can still consume it and answer
-		// it.
+		// peek leaves the request queued, so a later result() or cancel() call can still consume it
+		// and answer it.
 		return type.cast(App.open(shadowOf(caller).peekNextStartedActivityForResult().intent));
 	}
 
 	/** Hands the callee's result back to the caller, for the caller's next request. */
 	static void result(Activity caller, Activity callee) {
-		// get consumes the caller's oldest queued request, and the callee must already have set
-		// its result. If several requests are queued, the first one is answered, whichever screen
-		// made it.
-		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-				shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		// The callee must already have set its result when this is called.
+		answer(caller, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/** Backs out of the screen for the caller's next request, as the back key would. */
+	static void cancel(Activity caller) {
+		// A screen left without a pick hands back RESULT_CANCELED and no data.
+		answer(caller, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the caller's next request with the given code and data. */
+	static void answer(Activity caller, int code, Intent data) {
+		// get consumes the caller's oldest queued request. If several requests are queued, the
+		// first one is answered, whichever screen made it.
+		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, code, data);
 	}
 
 	@Test
@@ -154,8 +164,7 @@
 		info.findViewById(R.id.rlHead).performClick();
 		// Answers the picker request that the head tap started, handing back the file's Uri as a
 		// successful pick; the upload then runs off the main thread.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
+		answer(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The backend first records the stored icon path, then the local account's head cover
 		// becomes the API base plus that same path.
 		Server.waitFor(() -> !lily.icon.isEmpty());
@@ -197,6 +206,53 @@
 		result(info, school);
 		Server.waitFor(() -> "育才中学".equals(lily.school));
 		assertEquals("育才中学", ((TextView) info.findViewById(R.id.tvSchoolText)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfEachPickerLeavesTheProfileAsItWas() throws Exception {
+		Accounts.User lily = server.backend.accounts.add("lily", "pw1");
+		PersonalInfoSettingActivity info = personalInfo("lily", "pw1");
+		// Everything the pickers could change is read first, so each check compares against the
+		// state before the tap rather than a guessed default.
+		String head = BaseApplication.getUserAccount().getHeadcover();
+		String localGrade = BaseApplication.getUserAccount().getGrade();
+		String grade = lily.grade;
+		String school = lily.school;
+		TextView gradeText = (TextView) info.findViewById(R.id.tvGradeText);
+		TextView schoolText = (TextView) info.findViewById(R.id.tvSchoolText);
+		String gradeLabel = gradeText.getText().toString();
+		String schoolLabel = schoolText.getText().toString();
+
+		// The picture picker is left without a pick: no upload runs, so the stub stores no icon.
+		info.findViewById(R.id.rlHead).performClick();
+		cancel(info);
+		settle();
+		assertTrue(lily.icon.isEmpty());
+		assertEquals(head, BaseApplication.getUserAccount().getHeadcover());
+
+		// The grade list is loaded in full but left without a row being picked.
+		info.findViewById(R.id.rlGradeInfoSet).performClick();
+		GradeInfoActivity grades = forResult(info, GradeInfoActivity.class);
+		Server.waitFor(() -> grades.adapter.getCount() == 12);
+		cancel(info);
+		settle();
+		assertEquals(grade, lily.grade);
+		assertEquals(localGrade, BaseApplication.getUserAccount().getGrade());
+		assertEquals(gradeLabel, gradeText.getText().toString());
+
+		// The school chain is left at its first step, the province list.
+		info.findViewById(R.id.rlSchoolInfoSet).performClick();
+		ProvinceActivity provinces = forResult(info, ProvinceActivity.class);
+		Server.waitFor(() -> !provinces.loading);
+		cancel(info);
+		settle();
+		assertEquals(school, lily.school);
+		assertEquals(schoolLabel, schoolText.getText().toString());
+
+		// Each tap queued exactly one request and each was answered, so none is left over, and the
+		// info screen itself stays open.
+		assertTrue(shadowOf(info).peekNextStartedActivityForResult() == null);
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
